Logout and abort in the SAML login module wipe every principal and every public credential from the subject, not just what this module put there. In a stacked JAAS configuration this silently strips the identities and credentials that other modules contributed to the same login. Cleanup should take out only the principals this module's commit added, and should leave principals that were already present and all public credentials alone. A commit against a read-only subject should fail as an ordinary login failure, leaving the subject untouched, rather than with a runtime error.

The module builds a subject in two steps. In commit it asks the SAML handler stored by login for an array of principals, skips the null entries and adds each of the rest to subject.getPrincipals(). Logout and abort both go through cleanUpSubject. That method asks the caller's handler for a fresh SAML handler, calls its logout with the subject, and then, in a finally block, clears the subject if it is writable. The clearing takes the whole principal set and removes all of it from itself, then does the same with the public credential set.

That is the problem. A JAAS subject is shared by every module in the configuration. If this module is stacked with another one, for example a module that adds a user principal or puts a token into the public credentials, logging out through this module erases those as well. An abort is worse. The login context calls abort on every module when the overall login fails, and this module's abort then wipes whatever the other modules had placed. It does this even when this module never added anything, because cleanup does not depend on what commit did.

What the module needs is a record of its own contribution. I will keep a per-instance set of the principals that commit actually added, and cleanup will remove exactly those. The alternative the current code suggests is to keep the blanket removeAll and rely on the module being configured alone. That is not a property the class can enforce. Another option is to remove the principals that the SAML handler reports at logout time, by calling getPrincipals again. But at cleanup a freshly fetched handler is used, which may not hold the same state as the one from login, and after an abort it may hold nothing. A set recorded by commit is independent of the handler's state.

Deciding what counts as "added by this module" needs care. The loop in commit calls add on the principal set, and add returns false when an equal principal is already there. The loop's body has awkward mixed indentation, and I do not want to restructure it. So I take a snapshot of the subject's principals before the loop. After the loop I record every non-null principal from the array that was absent from the snapshot and is present in the subject now. A principal that another module already placed in the subject is then never recorded, so this module's logout leaves it there. The cost is that if both modules produce an equal principal, only the other module's logout removes it. That is the right owner.

Public credentials are a separate matter. This module never puts anything into the public credentials; nothing in commit or login touches them. The current clearing removes them only as a side effect of emptying the subject wholesale. Under the new rule cleanup no longer touches the public credentials. Callers will notice this, so the task states it. The SAML handler receives the subject in its logout call, so if it manages credentials of its own it still has the chance to do so there.

The read-only case in commit deserves a fix in the same pass, because recording only makes sense if commit either adds everything or adds nothing. Today a read-only subject makes the first add throw IllegalStateException, a runtime exception that escapes commit outside the LoginException contract. I will check isReadOnly after the null-array check and before the loop, and throw a LoginException with the message "Subject is read-only". I will log it the way the null-array failure is logged. The existing errorMsg and errorCode format is left for the existing case; I do not invent a new error code that something downstream might parse.

The instance state also has to be reset. initialize receives the subject, so I clear the recorded set there; entries that refer to a previous subject mean nothing for a new one. Cleanup clears the set once it has removed the principals. If the subject is read-only, the set stays unchanged, although a read-only subject can never be made writable again, so no later cleanup against it can remove them. That matches how callbackHandler is only nulled on the writable path.

The removal lives in a small private helper that iterates the recorded set, calls remove on the subject's principal set and counts the successes. A principal that has already gone, for instance because the handler's logout removed it when it received the subject, is simply skipped. The count is useful in the debug line, because it shows whether cleanup did anything at all. In the finally block this helper replaces the four lines that cleared principals and public credentials. The rest of that branch stays as it is: callbackHandler is set to null, the success message is logged and rslt becomes true.

Several comments become false and have to be mended. The class header says cleanup "empties the subject"; it now takes out only the principals commit added. The comment above the finally branch says a writable subject is emptied before the LoginException propagates; it now loses only this module's principals. The Javadoc of cleanUpSubject and the comment before its return both speak of clearing the subject. The comment in logout about returning false only for a read-only subject stays true, because the read-only branch is untouched.

A worked example makes the difference concrete. Suppose another module has put principal A into the subject and one public credential T, and the handler returns the array [B, null, C]. Today commit adds B and C, and a later logout leaves the subject with no principals and no public credentials. A and T are gone. With the new code commit adds B and C and records both, skipping null. Logout removes B and C, reports two principals removed, and leaves A and T in place.

A second example covers overlap. The subject already holds B from another module and the handler returns [B, C]. The snapshot contains B, so only C is recorded. After logout the subject still holds B. The abort path in a failed overall login, where commit never ran, now removes nothing from the subject. It still calls the SAML handler's logout exactly as before, because that part of cleanup is untouched.

The read-only example: with a read-only subject and a handler returning [B], commit today throws IllegalStateException from the add call. With the new code it throws LoginException("Subject is read-only") before any add, and nothing is recorded.

Tests should pin these points down. Logout removes only principals added by commit and keeps both foreign principals and public credentials. A principal already present before commit survives logout. Null entries in the handler's array are neither added nor recorded. Abort after a failed overall login leaves other modules' principals in place. Commit on a read-only subject throws LoginException and leaves the principal set unchanged. Cleanup against a read-only subject still returns false and keeps the recorded set. A repeated initialize forgets principals recorded for an earlier subject.

Nothing public changes shape. The two static connection settings, the login flow, the exceptions thrown by login and by the handler calls in cleanup, and the return values of logout and abort stay as they are. Only a HashSet import is needed, and the Set import remains in use.

@@ -5,7 +5,8 @@
  * commit can read principals from it and add them to the subject. The login options are kept per
  * instance, but the two connection settings read from them are static and so shared by every
  * instance. logout and abort share one cleanup path that logs out through a freshly fetched
- * handler and then empties the subject.
+ * handler and then takes out of the subject only the principals that commit added to it, so
+ * principals and public credentials placed there by other modules of the same login stay.
  */
 package com.zendeza.jaas.ftress.authentication;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +44,18 @@
 	private Map <String,?> options;
 	private Subject subject;
 
+	/**
+	 * Principals that commit placed in the subject itself. Only these are taken out again by
+	 * logout and abort, so principals put there by other modules in the same login stay.
+	 */
+	private Set<Principal> addedPrincipals = new HashSet<Principal>();
+
 	public void initialize (Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler ;
 		this.options =options;
+		// Principals recorded for an earlier subject mean nothing for the one handed over now.
+		addedPrincipals.clear();
 		// Both options are cast to String, and an absent key leaves the field null.
 		initialContextFactory= (String)options.get("InitialContextFactory");
 		if (logger.isDebugEnabled())
@@ -154,6 +164,17 @@
 			logger.error("Saml2LoginModule.login : Stack Trace: ",e);
 			throw e;
 		}
+		// A read-only subject cannot take principals. Failing here, before the loop, leaves the
+		// subject untouched instead of stopping halfway through it.
+		if(subject.isReadOnly())
+		{
+			LoginException e = new LoginException("Subject is read-only");
+			logger.error("Saml2LoginModule.commit : Subject is read-only");
+			throw e;
+		}
+		// Principals the subject holds before this commit were put there by someone else, so
+		// they are remembered here and never recorded as added by this module.
+		Set <Principal> principalsBefore = new HashSet<Principal>(subject.getPrincipals());
 		logger.debug("Saml2LoginModule.commit : Populating the subject with principals...");
 		for(Principal principal : arrPrincipals)
 		{
@@ -171,6 +192,19 @@
     		} 
 		} 
 		logger.debug("Saml2LoginModule.commit : Populating the subject with principals done");										
+		// Record only the principals that this commit really brought into the subject, so that
+		// cleanup removes exactly those.
+		for(Principal principal : arrPrincipals)
+		{
+			if(principal != null && !principalsBefore.contains(principal) && subject.getPrincipals().contains(principal))
+			{
+				addedPrincipals.add(principal);
+			}
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Saml2LoginModule.commit : principals added by this module = " + addedPrincipals.size());
+		}
 		logger.debug("commit() end : success");
 		return true;
 	}
@@ -199,7 +233,8 @@
 	}
 
 	/**
-	 * Cleanup subject. Also removes callback handler in its entirety.
+	 * Cleanup subject: removes the principals that commit added, leaving everything else in the
+	 * subject. Also removes callback handler in its entirety.
 	 * @return true if subject cleaned up successfully, false if subject is R/O.
 	 */	
 	private boolean cleanUpSubject () throws LoginException {
@@ -244,14 +279,17 @@
 		
 			finally
 			{
-				// The finally block runs even when the handler throws, so a writable subject is
-				// emptied before the LoginException propagates.
+				// The finally block runs even when the handler throws, so a writable subject loses
+				// this module's principals before the LoginException propagates.
 				if (! subject.isReadOnly ()) 
 				{
-					Set <Principal> principals = subject.getPrincipals ();
-					subject.getPrincipals().removeAll(principals);
-					Set <Object> publicCreds = subject.getPublicCredentials ();
-					subject.getPublicCredentials().removeAll(publicCreds);
+					// Only principals that commit added are taken out. Principals and public
+					// credentials placed in the subject by other modules of the same login stay.
+					int removed = removeAddedPrincipals();
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Saml2LoginModule.cleanUpSubject : principals removed = " + removed);
+					}
 		
 					// Clearing the handler stops this module from logging out through the SAML
 					// handler again until initialize supplies a new one.
@@ -266,9 +304,28 @@
 				}
 			}
 	    
-	    // True only when the subject was writable and was cleared.
+	    // True only when the subject was writable and this module's principals were removed.
 	    return rslt;
 	}
 
+	/**
+	 * Removes from the subject the principals recorded by commit and forgets them. Principals
+	 * already gone from the subject are skipped.
+	 * @return the number of principals actually removed from the subject.
+	 */
+	private int removeAddedPrincipals () {
+		Set <Principal> principals = subject.getPrincipals ();
+		int removed = 0;
+		for (Principal principal : addedPrincipals)
+		{
+			if (principals.remove(principal))
+			{
+				removed++;
+			}
+		}
+		addedPrincipals.clear();
+		return removed;
+	}
+
 
 }
